Changing and removing a cart row each carry their own copy of the identifier lookup and the missing-row check, so the two can drift apart and treat the same item differently. Keep that matching rule in one place, with no change in behaviour.

Both itemChanged and itemRemoved start with the same indexOfFirst call on identifier() and then guard their work with index != -1. Only the two statements inside the guard differ. The comment in itemRemoved says that it uses the same lookup as itemChanged, but nothing in the code enforces that. If someone altered the matching rule in one method only, an update and a removal for the same item could hit different rows.

I want the lookup and the guard to live together in a private helper, withIndexOf, which takes the item and an action that receives the index. A helper that only returned the index would be smaller, but each method would still have to repeat the -1 check, and forgetting it would mean indexing the list with -1. Making the helper inline means the lambdas cost no extra allocation. The list operation and its notification stay side by side in each public method, which matters because they must use the same index.

Suppose the rows have identifiers A, B and B. Calling itemRemoved with an item identified by B finds index 1 today, removes that row and calls notifyItemRemoved(1). With the helper, the action receives 1 and does the same, so the second B stays. For an item identified by C, indexOfFirst gives -1. Today the if block is skipped, and with the helper the action is never run, so the list stays as it is and no notification goes out.

The signatures of itemChanged and itemRemoved stay as they are, so LargeCartPresentation, which calls both with a cart item, needs no change. The explanation of the -1 case moves to the helper, where it covers both methods. A test should pin down, for each method, a match in the middle of the list, a duplicated identifier where only the first row is affected, and an unknown identifier that triggers no notification.

@@ -55,19 +55,14 @@
     override fun getItemCount(): Int = items.size
 
     fun itemChanged(item: LargeCartItemInformation) {
-        // An unknown identifier gives -1, and then the call changes nothing and sends no
-        // notification.
-        val index = items.indexOfFirst { it.identifier() == item.identifier() }
-        if (index != -1) {
+        withIndexOf(item) { index ->
             items[index] = item
             notifyItemChanged(index)
         }
     }
 
     fun itemRemoved(item: LargeCartItemInformation) {
-        // Uses the same lookup as itemChanged; a missing identifier is ignored.
-        val index = items.indexOfFirst { it.identifier() == item.identifier() }
-        if (index != -1) {
+        withIndexOf(item) { index ->
             items.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -88,6 +83,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs action with the index of the first row whose identifier() equals that of item. An
+     * unknown identifier gives -1, and then action is not run, so nothing changes and no
+     * notification is sent.
+     */
+    private inline fun withIndexOf(item: LargeCartItemInformation, action: (Int) -> Unit) {
+        val index = items.indexOfFirst { it.identifier() == item.identifier() }
+        if (index != -1) {
+            action(index)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val price: TextView = itemView.findViewById(R.id.price)
